The reader hides every problem with the data. When a read runs past the end or the stream fails, the reader hands back a fallback such as 0, -1, an empty or partial string, or a partly zeroed array. Sometimes it prints a stack trace and sometimes it prints nothing. A caller that loads a truncated level or text resource cannot tell good values from fallbacks. Callers should be able to ask afterwards whether any read since construction ran out of data or failed, and clear that state between sections, without any current return value changing.

The class is designed never to let an IOException reach its callers. Every public read catches the exception and returns something harmless. That suits code that reads many small fields in a row, but it has a cost. Once the data is short, every later value is a fallback, and the caller cannot see that anything went wrong. The failure only reaches the console, and not even always there.

The handling of running out is also uneven from method to method. readInt, readShort and readUnsignedByte rely on DataInputStream, which throws EOFException when bytes are missing. Those three print a trace and return 0. readSignedByte, readBytesAsString, readCountedString and readLine call the plain read(), which returns -1 at the end and never throws. Those four run out silently. readSignedByte returns -1, which looks exactly like a genuine 0xFF byte. readBytesAsString writes "-1" entries into its string. readCountedString treats a missing count as an empty string. readLine returns whatever it has collected. readFully breaks out of its loop when read returns -1 and hands back an array whose tail is still zero. It reports nothing at all. An array holding real zeros looks the same as one that came up short.

I want the fallback values themselves to stay exactly as they are. Callers such as the tile map loader and the text table loader already depend on them. For example, readRect and readPoint results are fed straight into GameEngine.parseIntArray, which probably expects the same number of fields whatever happens. Changing what readPoint returns at the end of the data would change that parse. So the reader only needs to remember that something went wrong and let callers ask. I add a boolean field, failed, that every read sets whenever it has to fall back. It stays set until the caller clears it. hasFailed reports it and clearFailure resets it. A caller can then read a whole record or section and check once at the end, instead of testing every value. That matches how the class is used: long runs of reads with no checks in between.

One alternative would be to rethrow, or to return null from the numeric reads. That would break the class's promise in its header comment and every caller written against it. Another would be per-method status codes, which do not fit int-returning methods. A sticky flag adds a capability without taking anything away.

Most of the work is making sure every path sets the flag. For the DataInputStream-backed reads, I replace the scattered e.printStackTrace() calls with one private recordFailure(IOException). It sets the flag and still prints the trace, so the console output is unchanged. That covers readInt, readUnsignedByte, readShort, the private readUnsignedShort, and the catch blocks of readLine, readSignedByte, readBytesAsString and readCountedString.

For the paths built on read(), the end of the data is not an exception, so the catch blocks never see it. I add a private readRawByte that calls input.read(), sets the flag when the result is negative, and returns the result unchanged. readLine, readSignedByte, readBytesAsString and readCountedString all switch to it. Each still sees exactly the value read() gave before, so the loops, the -256 adjustment and the appended numbers behave the same.

readLine needs a decision about a string that ends at the end of the data without a closing zero byte. The data format puts a zero after each string, so reaching the end inside a string means the string was cut off. readLine now counts that as a failure, and I say so in its comment. The returned text is unchanged. If some resource happens to end its last string without a terminator, the only effect is that hasFailed becomes true, which is accurate about the format.

readFully needs the most rework. It is static and takes the stream as a parameter, so it cannot touch the field. I make it an instance method. It is private and only readBytes calls it, so nothing else notices. I also restructure its loop. Today it is a do-while that adds count to bytesRead before checking for -1, so bytesRead briefly drops by one on the way out. That does no harm today, because the value is not used afterwards. The real problem is the do-while shape. For a request of zero bytes at the end of a ByteArrayInputStream, the first read(bytes, 0, 0) returns -1, because that stream checks its position before the length. Once -1 marks a failure, an empty request would count as a failure. A plain while loop that only reads while bytesRead < bytes.length never calls read for a zero-size request. It still returns an empty array, and nothing is flagged. On -1 it sets the flag before breaking. On IOException it still returns null and now also sets the flag. That catch block printed nothing before and still prints nothing.

Here is a concrete example. Take a reader over the two bytes 03 05 and call readCountedString. Today the count is 3. The next read gives 5, and the two after that give -1, so the result is "5,-1,-1" and nothing is printed. After the change the result is still "5,-1,-1", and hasFailed returns true. Over the bytes 01 02, the same call returns "2" before and after, and hasFailed stays false.

A second example: a reader over just the two bytes 00 07, followed by readInt. Both today and afterwards, DataInputStream throws EOFException, the trace is printed and readInt returns 0. Afterwards the flag is also set, so a caller can tell this 0 apart from four genuine zero bytes.

Edge cases. A reader built with index equal to data.length has an empty stream. The first readLine returns "" and sets the flag. A readBytes(0) on it returns an empty array and does not. A readSignedByte that really reads 0xFF returns -1 and leaves the flag clear. Only the end of the data sets it, because readRawByte checks the raw read() result, which is 255 there, not the adjusted value. The flag survives close(), since close only nulls the stream and buffer. That is harmless, because no read may follow close anyway.

I also update the comments that describe failure handling so they stay true. The header now says failures are remembered for later checking. The readInt, readSignedByte, readCountedString and readFully comments mention the flag. The readLine comment covers the unterminated case. Nothing outside the class needs to change. Every existing call compiles and gets the same values as today. Only callers that want the new check need to use it.

A test should check two things. First, every public read returns today's value at the end of the data: readInt, readShort and readUnsignedByte give 0, readPoint gives "-1,-1", readRect gives "0,0,0,0", readCountedString gives the strings above, and a short readBytes gives a zero-padded array. Second, each of those reads sets hasFailed. It should also check that a fully consumed, well-formed buffer leaves the flag clear, that readBytes(0) at the end leaves it clear, and that clearFailure resets it so the next failure is seen again.

@@ -2,7 +2,9 @@
  * Reads big-endian binary data from a byte array or a classpath resource, returning numbers as
  * ints and compound values as comma-separated strings built in one reused StringBuffer. Read
  * failures are printed and turned into 0, an empty or partial string, or null, so callers never
- * see an IOException. close releases the stream and buffer; no read may follow it.
+ * see an IOException. Each such failure, and each read that runs past the end of the data, is
+ * remembered, so a caller can read a whole record and then ask hasFailed whether every value in
+ * it was real. close releases the stream and buffer; no read may follow it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,8 @@
 public final class DataReader {
 	private DataInputStream input;
 	private StringBuffer buffer;
+	// Set once a read runs past the end of the data or fails; stays set until clearFailure.
+	private boolean failed;
 
 	public DataReader(final byte[] data, final int index) {
 		buffer = new StringBuffer();
@@ -39,29 +43,57 @@
 		buffer = null;
 	}
 
+	// Tells whether any read since construction or the last clearFailure ran past the end of the
+	// data or failed with an IOException. Such a read still returns its usual fallback (0, -1, an
+	// empty or partial string, or null), so its value should not be trusted.
+	public final boolean hasFailed() {
+		return failed;
+	}
+
+	// Forgets earlier failures, e.g. before reading the next independent record.
+	public final void clearFailure() {
+		failed = false;
+	}
+
+	private void recordFailure(final IOException e) {
+		failed = true;
+		e.printStackTrace();
+	}
+
+	// Reads one byte as read() does, 0 to 255 or -1 at the end of the data, and records running
+	// out as a failure.
+	private int readRawByte() throws IOException {
+		final int value = input.read();
+		if (value < 0) {
+			failed = true;
+		}
+		return value;
+	}
+
 	// read a single character at a time until you get \0 or the end of the
 	// stream and use StringBuffer to return a full string
 	public final String readLine() {
 		int nextChar;
 		buffer.setLength(0);
 		try {
-			// read returns -1 at end of stream, so the loop stops at either a zero byte or the
-			// end; the zero is consumed and left out of the result.
-			while ((nextChar = input.read()) > 0) {
+			// readRawByte returns -1 at end of stream, so the loop stops at either a zero byte or
+			// the end; the zero is consumed and left out of the result. A string cut off by the
+			// end, with no closing zero, counts as having run out of data.
+			while ((nextChar = readRawByte()) > 0) {
 				buffer.append((char) nextChar);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return buffer.toString();
 	}
 
 	public final int readInt() {
 		try {
-			// A short read raises EOFException, which lands here and yields 0.
+			// A short read raises EOFException, which lands here, yields 0 and is recorded.
 			return input.readInt();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return 0;
 	}
@@ -70,7 +102,7 @@
 		try {
 			return input.readUnsignedByte();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return 0;
 	}
@@ -81,7 +113,7 @@
 			// Returns the big-endian 16-bit value with its sign, e.g. bytes FF FE give -2.
 			value = input.readShort();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		if (value > 32767) {
 			return value - 65535 - 1;
@@ -93,7 +125,7 @@
 		try {
 			return input.readShort();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return 0;
 	}
@@ -101,11 +133,12 @@
 	private int readSignedByte() {
 		int value = 0;
 		try {
-			value = input.read();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// e.g. 200 becomes 200 - 256 = -56; end of stream leaves -1.
+			value = readRawByte();
+		} catch (IOException e) {
+			recordFailure(e);
+		}
+		// e.g. 200 becomes 200 - 256 = -56; end of stream leaves -1 and is recorded, so a real
+		// 255 byte, which also gives -1, can be told apart through hasFailed.
 		if (value > 127) {
 			// this if statement checks whether the 8th bit is set
 			value = value - 255 - 1;
@@ -143,17 +176,18 @@
 		try {
 			// Writes each byte as a decimal number with commas between and none trailing: bytes 1,
 			// 2 and 255 give 1,2,255.
+			// Bytes missing at the end still appear as -1, and running out is recorded.
 			for (int i = 0; i < length - 1; i++) {
-				nextChar = input.read();
+				nextChar = readRawByte();
 				buffer.append(nextChar);
 				buffer.append(",");
 			}
 			if (length > 0) {
-				nextChar = input.read();
+				nextChar = readRawByte();
 				buffer.append(nextChar);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return buffer.toString();
 	}
@@ -161,10 +195,11 @@
 	public final String readCountedString() {
 		int length = 0;
 		try {
-			// The leading byte is the count; end of stream gives -1, which yields an empty string.
-			length = input.read();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The leading byte is the count; end of stream gives -1, which yields an empty string
+			// and is recorded as a failure.
+			length = readRawByte();
+		} catch (IOException e) {
+			recordFailure(e);
 		}
 		return readBytesAsString(length);
 	}
@@ -173,21 +208,24 @@
 		return readFully(input, numBytes);
 	}
 
-	private static byte[] readFully(final InputStream in, final int size) {
+	private byte[] readFully(final InputStream in, final int size) {
 		byte[] bytes = new byte[size];
 		int bytesRead = 0;
 		try {
-			do {
-				int count;
-				// read may return fewer bytes than asked, so this loops until the array is full or
-				// the stream ends.
-				bytesRead += count = in.read(bytes, bytesRead, bytes.length - bytesRead);
+			// read may return fewer bytes than asked, so this loops until the array is full or
+			// the stream ends. A request for zero bytes reads nothing and cannot fail.
+			while (bytesRead < bytes.length) {
+				final int count = in.read(bytes, bytesRead, bytes.length - bytesRead);
 				if (count == -1) {
+					// The rest of the array stays zero; the shortfall is recorded.
+					failed = true;
 					break;
 				}
-			} while (bytesRead < bytes.length);
+				bytesRead += count;
+			}
 		} catch (IOException ex) {
-			// An IOException yields null rather than a partial array.
+			// An IOException yields null rather than a partial array, and is recorded.
+			failed = true;
 			bytes = null;
 		}
 		return bytes;
